In VideoPlayActivity, the steps that read the title and address from an intent and start the player are written out twice: once for the first launch and once for a relaunch. The steps that release the player, announce the close and finish the screen are also written out twice. A change to either sequence can easily reach only one of its copies, and the two paths would then behave differently. Each sequence should exist once and serve both of its callers. Playback, relaunching without extras, posted events and closing should all behave as they do today.

This activity does two jobs, and both are spelled out twice. Starting playback happens in onCreate and again in onNewIntent. Closing happens in getEvent, when an Events.ClosePlay arrives, and again in onPause. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The start sequence has four parts: copy "name" and "address" out of the extras if there are any, call setType with 1, call setUp with the address, the name, Jzvd.SCREEN_NORMAL and JZMediaExo, and call startVideo. The only code difference between the copies is intent.extras in onCreate against intent?.extras in onNewIntent, where the parameter is nullable. The comment explaining SCREEN_NORMAL and the media engine class stands only in onCreate, so the copies have already drifted apart in their documentation. If someone changed the engine class or the screen mode in one place only, a relaunch would play differently from a first launch.

The close sequence is shorter, but its order matters more. It calls Jzvd.releaseAllVideos(), then posts Event.CloseVideo, then calls finish(). Whoever listens for CloseVideo can currently rely on the player having been released before the event is posted. That order should be written in one place and stated there, so that it cannot be changed for one trigger and not the other.

I will add two private methods, playFromIntent and releaseAndFinish. onCreate and onNewIntent call the first, while getEvent and onPause call the second. Both methods stay inside this class because they work on its own fields, its jzvdStd view and its finish(). Moving them to BaseActivity would push player details onto screens that probably have no player.

A tempting shortcut is to let playFromIntent take no argument and read the activity's intent property. That would be wrong for a relaunch. Android does not replace that property when onNewIntent is called unless someone calls setIntent, and onNewIntent here does not do so itself. The method would then probably read the old extras and replay the old video. So the intent is passed in, and the parameter is called source to keep it from being confused with the property.

Another option is to have onNewIntent call setIntent first and then share code that takes no argument. That changes what the intent property holds after a relaunch, which is a side effect this cleanup has no reason to introduce. It would also complicate the case of a null intent. Passing the intent along is simpler and leaves that state alone.

The name and address fields have to remain fields. When a relaunch carries no extras, the let block is skipped and setUp receives whatever the fields already hold, so the previous video starts again. Turning them into local variables of playFromIntent would lose this and hand the player empty strings. The comment on the fields will say that they keep their values in this case, because that is the reason they exist.

Take a first launch whose extras hold "name" as "Lesson 1" and "address" as "a.mp4". Under the present lines, onCreate calls setUp with "a.mp4" and "Lesson 1" and starts the video. Suppose a relaunch then arrives with an address of "b.mp4" and no "name" key. The toString call on the nullable result turns the missing title into the text "null", so onNewIntent calls setUp with "b.mp4" and "null". With the new lines, playFromIntent makes exactly these two setUp calls, in the same order and with the same arguments. The odd "null" title is existing behaviour, and I keep it because this task is not about changing texts.

If a third intent then arrives with no extras at all, both versions call setUp with "b.mp4" and "null" again. A null intent passed to onNewIntent gives the same result, because source?.extras is null in that case too. The nullable parameter makes one theoretical difference in onCreate: a null activity intent would now leave the fields as they are, where intent.extras would throw. An activity started by the system has an intent, so I do not expect that to matter in practice.

On the closing side, a ClosePlay event leads to one release, one CloseVideo and one finish() from getEvent. Finishing a resumed activity also pauses it, so onPause runs and the sequence happens a second time, with a second CloseVideo. That is already so today. A guard that suppresses the second round would reduce the number of events listeners receive, so I leave it out and mention the repetition in the comment on releaseAndFinish. getEvent also keeps its name, its parameter type and its Subscribe annotation with ThreadMode.MAIN, since the event bus finds it through the last two, and the new method therefore still runs on the main thread for that trigger.

Callers are not affected. ReviewV3Activity builds its Intent from the VideoPlayActivity class, and CalligraphyJobsTest checks that an object is an instance of it. Neither depends on how the class arranges its private code. In onCreate, the call to playFromIntent stays after setContentView, because jzvdStd has to exist by then, and before the listener on iv_back is set, as now. The header comment should name the two methods, so that a reader can find each sequence from the top of the file.

A test for this should pin down behaviour and ignore the helper names. It should check that a relaunch with new extras plays the new address, and that a relaunch without extras plays the previous one again. The first check would catch a later switch to reading the activity's own intent property. For closing, it should check that both a pause and a ClosePlay event release the player before CloseVideo is posted, and leave the activity finishing. These checks should pass equally on the present code, which is what I want from a change that only removes duplication.

@@ -1,7 +1,8 @@
 /*
- * Landscape player for one video. onCreate and onNewIntent read a title and address from the
- * extras and start the Jzvd player on them. The player is released, a CloseVideo event is posted
- * and the screen finishes in two cases: when it pauses, or when an Events.ClosePlay bus event
+ * Landscape player for one video. onCreate and onNewIntent hand their intent to playFromIntent,
+ * which reads a title and address from the extras and starts the Jzvd player on them.
+ * releaseAndFinish releases the player, posts a CloseVideo event and finishes the screen. It is
+ * called in two cases: when the screen pauses, or when an Events.ClosePlay bus event
  * arrives. onDestroy then blanks the strings held in MainV2Activity.videoUrlBean.
  */
 package com.nordeza.aishufa.v2.activity
@@ -24,23 +25,16 @@
 class VideoPlayActivity : BaseActivity() {
 
     /**
-     * Filled from the extras. A missing key gives the text "null", because toString is called on
-     * the nullable result.
+     * Filled from the extras by playFromIntent. A missing key gives the text "null", because
+     * toString is called on the nullable result. Both keep their values when a later intent has
+     * no extras, so that the same video can be played again.
      */
     private var name: String = ""
     private var address: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_paly)
-        intent.extras?.let {
-            name = it.getString("name").toString()
-            address = it.getString("address").toString()
-        }
-        jzvdStd.setType(type = 1)
-        // SCREEN_NORMAL starts the player in its inline layout, with JZMediaExo as the media
-        // engine class.
-        jzvdStd.setUp(address, name, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-        jzvdStd.startVideo()
+        playFromIntent(intent)
         iv_back.setOnClickListener {
             finish()
         }
@@ -52,13 +46,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
-            name = it.getString("name").toString()
-            address = it.getString("address").toString()
-        }
-        jzvdStd.setType(type = 1)
-        jzvdStd.setUp(address, name, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-        jzvdStd.startVideo()
+        playFromIntent(intent)
     }
 
     /**
@@ -66,9 +54,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: Events.ClosePlay) {
-        Jzvd.releaseAllVideos()
-        EventBusUtils.postEvent(Event.CloseVideo())
-        finish()
+        releaseAndFinish()
     }
 
     override fun onBackPressed() {
@@ -83,9 +69,7 @@
     override fun onPause() {
         super.onPause()
         // Any pause ends playback and closes the screen, so the video never resumes on return.
-        Jzvd.releaseAllVideos()
-        EventBusUtils.postEvent(Event.CloseVideo())
-        finish()
+        releaseAndFinish()
     }
 
     override fun onResume() {
@@ -106,4 +90,33 @@
         }
     }
 
+    /**
+     * Reads the title and address from the extras of the given intent and starts the player on
+     * them. Without extras, name and address keep their values and are played as they are.
+     *
+     * The caller passes the intent in, because during onNewIntent the activity's own intent
+     * property may still hold the older one.
+     */
+    private fun playFromIntent(source: Intent?) {
+        source?.extras?.let {
+            name = it.getString("name").toString()
+            address = it.getString("address").toString()
+        }
+        jzvdStd.setType(type = 1)
+        // SCREEN_NORMAL starts the player in its inline layout, with JZMediaExo as the media
+        // engine class.
+        jzvdStd.setUp(address, name, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        jzvdStd.startVideo()
+    }
+
+    /**
+     * Releases the player first, then posts CloseVideo, then finishes the screen. A ClosePlay
+     * event can lead here twice, because finishing the activity pauses it as well.
+     */
+    private fun releaseAndFinish() {
+        Jzvd.releaseAllVideos()
+        EventBusUtils.postEvent(Event.CloseVideo())
+        finish()
+    }
+
 }
